Every click on the participant table makes the screen refresh its totals, even when the click only moves the row selection and no row or tick has changed. A double click to open a participant does it twice. On a declaration with a long participant list, that is probably work proportional to the list on the UI thread, for labels that end up the same. Refresh the totals on a click only when rows or their check boxes have changed since the last click refresh. Real changes must still show on the next click, and opening, creating, deleting, accepting and cancelling must work as now.

The table click handler empties the error list and then calls pantalla.actualizarTotales() unconditionally. The comment beside the call says so openly: totals are refreshed on every click, not just on double clicks. Nothing between the event and the refresh asks whether there is anything new to count, so clicking through rows to read them costs as much as ticking one.

What the refresh does belongs to the screen class, but I know a little about it. The screen writes the number of selected rows to one label and the size of the table's item list to another, and it fills the selection column from each row's checkSeleccionar property. Counting ticked rows most likely means walking all of them, so I treat the refresh as linear in the number of participants. I have no measurements, and the argument does not need any: the wasted calls can be read straight from the handler.

Take a table of 500 rows, none ticked, and a user who clicks five different rows one after another. Today that is five calls to actualizarTotales(), all giving 0 selected and 500 in total. A double click delivers an event with click count 1 and another with click count 2, so it refreshes twice before ABRIR is dispatched, although the second pass has nothing to add.

The simplest remedy would be to refresh only when getClickCount() is 1. That saves one call per double click and leaves plain browsing as it is. It would also miss a tick changed by the second of two rapid clicks. The click count says nothing about whether the totals are stale, so it is the wrong thing to test.

Comparing the ticks with a remembered copy on each click does not help either, because the comparison walks the rows just as the count does. The knowledge has to arrive when a change happens. JavaFX already offers that: a check box reports changes of its selected property and an ObservableList reports changes of its contents. I use one shared listener for all the boxes and one for the list, and the click handler only has to look at a flag and a reference.

I attach the listeners lazily, on the first click that needs them, and not when the controller is built. The screen installs the cell value factory on the selection column once it already holds the controller, so asking the column for its boxes earlier could give nothing. By the time somebody clicks a row the table is set up. Going through columnaSeleccionar.getCellData(fila) also means I need no new knowledge of the row class.

That first click is a little dearer than today, since it reads one cell value per row and registers a listener on each box. It happens once per state of the list, and later clicks on unchanged data skip both the walk and the refresh. With the same 500 rows, the five browsing clicks now give one refresh and four skips. If the user then ticks a row, its listener sets totalesPendientes and the next click that reaches the handler refreshes once, showing 1 selected.

The list needs care in two ways. If rows are added or removed, the observed boxes no longer match the table, so the list listener drops all observation and the next click starts afresh. Sorting only permutes the rows, which alters neither count, so a pure permutation is ignored. The screen may also hand the table a different list object. The handler therefore compares the observed list with tablaParticipes.getItems() by identity on each click, which is constant work.

If the table has no list, or some row yields no check box, I cannot promise to hear about every change. In that case nothing stays observed, filasVigiladas remains null and every click refreshes as it does today. That path costs more than the present code when a box is missing, but it is a fallback for a situation I do not expect, and a correct label matters more there than a fast one.

Actions deserve their own rule. NUEVO, ABRIR and ELIMINAR hand control to the screen, which may alter a row in ways no listener reports, for instance by giving it another check box. So all of them go through a small helper that stops observing before dispatching, and the next table click afterwards refreshes unconditionally. The action names and the moment they are dispatched stay as they are, and so does the check that a row is selected before a double click opens it.

Accepting and cancelling also stop observing, just before the summary screen is shown. Otherwise a row list that outlives this screen would keep the controller reachable through its listeners. On accept this sits inside the branch taken when grabar() returns true, so a failed save leaves the observation alone and the user carries on with the table. If the screen is left by some other route, the listeners probably go away together with the rows.

I clear the flag after actualizarTotales() returns, not before. If the refresh throws, the flag stays set and the next click tries again, as it would today. All of this runs on the JavaFX thread, so no toggle from elsewhere can slip in between the count and the clearing. Should the refresh itself change the rows of the list, the list listener resets filasVigiladas, and that alone forces a refresh on the next click.

One assumption must be checked in the screen before this goes in: that the result of actualizarTotales() depends only on the rows and their ticks. Should it also set something from the highlighted row, such as whether a button is enabled, that part would no longer follow a plain click and would need its own trigger. The name and the two labels suggest it does not, but that is an inference. I also rely on the table component being an ordinary TableView, so that getItems() returns an observable list.

A test should pin the number of refreshes as well as the labels. With a screen that counts calls, two clicks on an untouched table should give one; ticking a box and clicking should give a second; adding a row and clicking, a third; replacing the whole list and clicking, a fourth; sorting and clicking, none. A click after a delete should refresh even when the deletion was declined. A double click on a selected row must still dispatch ABRIR exactly once, whether or not the totals were refreshed.

@@ -9,6 +9,13 @@
  */
 package net.ralrarel.yl26036d.vista.mod036.pantallaListaParticipes;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -111,18 +118,109 @@
 
 	private PantallaListaParticipes pantalla = (PantallaListaParticipes) CargaInicial.getPantallaActualMostrada();
 
-	// Actualiza los totales y, con doble clic sobre una fila, abre el partícipe seleccionado
+	/**
+	 * Row list being observed for changes, or null while nothing is observed. While it is null,
+	 * every table click refreshes the totals.
+	 */
+	private ObservableList<ItemTablaParticipes> filasVigiladas;
+
+	/** Check boxes carrying avisoCasilla, kept so that the listener can be taken off again. */
+	private final List<CheckBox> casillasVigiladas = new ArrayList<CheckBox>();
+
+	/** True when something the totals depend on may have changed since the last refresh. */
+	private boolean totalesPendientes = true;
+
+	private final ChangeListener<Boolean> avisoCasilla = new ChangeListener<Boolean>() {
+		@Override
+		public void changed(ObservableValue<? extends Boolean> observable, Boolean anterior, Boolean actual) {
+			totalesPendientes = true;
+		}
+	};
+
+	private final ListChangeListener<ItemTablaParticipes> avisoFilas = new ListChangeListener<ItemTablaParticipes>() {
+		@Override
+		public void onChanged(ListChangeListener.Change<? extends ItemTablaParticipes> cambio) {
+			while (cambio.next()) {
+				// Sorting only reorders the rows, which leaves the totals as they were.
+				if (!cambio.wasPermutated()) {
+					dejarDeVigilar();
+					return;
+				}
+			}
+		}
+	};
+
+	// Actualiza los totales solo si las filas o sus casillas han cambiado desde la última vez
+	private void actualizarTotalesSiProcede() {
+		// The screen may give the table another list, so identity is checked on every click.
+		if (filasVigiladas == null || filasVigiladas != tablaParticipes.getItems()) {
+			dejarDeVigilar();
+			vigilarFilas();
+		}
+		if (totalesPendientes) {
+			pantalla.actualizarTotales();
+			// Cleared last, so a refresh that fails is tried again on the next click.
+			totalesPendientes = false;
+		}
+	}
+
+	/**
+	 * Starts observing the current rows and their check boxes. Called from a click and not at
+	 * construction, because the screen sets the cell value factory of the column later.
+	 */
+	private void vigilarFilas() {
+		ObservableList<ItemTablaParticipes> filas = tablaParticipes.getItems();
+		if (filas == null) {
+			return;
+		}
+		for (ItemTablaParticipes fila : filas) {
+			CheckBox casilla = columnaSeleccionar.getCellData(fila);
+			if (casilla == null) {
+				// A row that cannot be observed could change unnoticed, so observe none.
+				dejarDeVigilar();
+				return;
+			}
+			casilla.selectedProperty().addListener(avisoCasilla);
+			casillasVigiladas.add(casilla);
+		}
+		filas.addListener(avisoFilas);
+		filasVigiladas = filas;
+	}
+
+	/** Takes off every listener and leaves the totals to be refreshed on the next table click. */
+	private void dejarDeVigilar() {
+		for (CheckBox casilla : casillasVigiladas) {
+			casilla.selectedProperty().removeListener(avisoCasilla);
+		}
+		casillasVigiladas.clear();
+		if (filasVigiladas != null) {
+			filasVigiladas.removeListener(avisoFilas);
+			filasVigiladas = null;
+		}
+		totalesPendientes = true;
+	}
+
+	/**
+	 * Hands an action to the screen. The action may alter rows in ways the listeners do not
+	 * report, so observation stops first and starts afresh on the next table click.
+	 */
+	private void ejecutarAccion(String accion) {
+		dejarDeVigilar();
+		pantalla.ejecutarAction(accion);
+	}
+
+	// Actualiza los totales si procede y, con doble clic sobre una fila, abre el partícipe seleccionado
 	@FXML
 	void handleClickTabla(MouseEvent event) {
 		ListaErrores.vaciarLista();
-		// Totals are refreshed on every click, not just on double clicks.
-		pantalla.actualizarTotales();
+		// Any click may refresh the totals, but only if rows or check boxes have changed.
+		actualizarTotalesSiProcede();
 
 		// getClickCount counts rapid successive clicks, so a triple click also opens; the null
 		// check ignores clicks made while no row is selected.
 		if (event.getClickCount() > 1) {
 			if (tablaParticipes.getSelectionModel().getSelectedItem() != null) {
-				pantalla.ejecutarAction("ABRIR");
+				ejecutarAccion("ABRIR");
 			}
 		}
 
@@ -130,7 +228,7 @@
 
 	@FXML
 	void handleBotonNuevoParticipe(ActionEvent event) {
-		pantalla.ejecutarAction("NUEVO");
+		ejecutarAccion("NUEVO");
 
 	}
 
@@ -138,14 +236,14 @@
 	void handleBotonModificaParticipe(ActionEvent event) {
 		// Uses the same action name as a double click, so both routes open the selected
 		// participant through one path in the screen.
-		pantalla.ejecutarAction("ABRIR");
+		ejecutarAccion("ABRIR");
 
 	}
 
 	@FXML
 	void handleBotonEliminarParticipe(ActionEvent event) {
 		// Unlike the other handlers, the error list is not cleared before dispatching.
-		pantalla.ejecutarAction("ELIMINAR");
+		ejecutarAccion("ELIMINAR");
 	}
 
 	@FXML
@@ -154,6 +252,8 @@
 		// grabar reports success as a boolean; on false the handler does nothing more, so the user
 		// stays on this screen.
 		if (pantalla.grabar()) {
+			// The rows must not keep this controller reachable once the screen is left.
+			dejarDeVigilar();
 			// The summary screen is named by its fully qualified class name and receives the
 			// header first and the declaration second.
 			CargaInicial.mostrarPantalla("net.ralrarel.yl26036d.vista.mod036.pantallaResumen.PantallaResumen",
@@ -164,6 +264,8 @@
 	@FXML
 	void handleBotonCancelar(ActionEvent event) {
 		ListaErrores.vaciarLista();
+		// As on accept, the rows must not keep this controller reachable.
+		dejarDeVigilar();
 		// Leaves without calling grabar, so this handler saves nothing; the summary gets the same
 		// two arguments, in the same order, as on accept.
 		CargaInicial.mostrarPantalla("net.ralrarel.yl26036d.vista.mod036.pantallaResumen.PantallaResumen",
